Every new app profile of a given type starts with the same name, so adding two or three in a row leaves identical entries that nobody can tell apart until they are renamed. A new profile should get a default name that no profile of that type already uses, numbered when necessary. The first one should keep today's plain name, and creation should still work if existing names can't be checked.

newProfile builds the name passed to createAppProfile from nothing but the type: selectedProfileType.getName() plus " App". The existing profiles are never consulted, so the result is constant for a type. With a type named Editor, the first creation gives "Editor App", and so do the second and third. Each new profile is then handed to the list panel, where the entries differ in nothing the user can read by name.

The cure is to work out the name from the names already in use. I could ask profileListPanel for what it holds, but newProfile does its work in a TechThreadPool task, and the panel is Swing state that belongs to the event dispatch thread. The list may also be showing something other than the type being created. The client can return all profiles of one type through getAllAppProfilesByType, and the pool task is already the right place for a server call. The price is one extra request before each creation, which seems acceptable for something a person triggers by hand.

The server's answer alone can lag behind the user. Edits wait in profilesToSave until the next batch, so a profile just renamed to "Editor App 2" may still carry its old name on the server. I therefore also count the names of the waiting profiles, read under the same lock that save takes. That batch may include profiles of other types, and the server may still report a name that has just been given up; in both cases the worst outcome is a skipped number, never a clash.

Numbering starts at 2 and rises until a free name is found. With no Editor profiles the name is still "Editor App". With "Editor App" and "Editor App 2" present, today's code gives "Editor App" again, while the new code gives "Editor App 3". If only "Editor App 2" exists, the plain name is free and gets used. The comparison is exact, so "editor app" does not count as taken. If the lookup throws, the error is printed and the name is chosen from the waiting profiles alone, which normally means the plain name; a null array is treated as no profiles. Neither case stops the creation.

One gap remains: two creations started almost together could both read the list before either profile is on the server, and so pick the same name. Closing that would mean serialising creations, which is more than a default name deserves, since the user can still rename. Tests with a stub client should pin down the empty list, the plain name taken, a gap in the numbers, a pending rename holding the next number, and a lookup that throws but still leads to createAppProfile being called with the plain name. The comment describing the default name also has to mention the number.

@@ -192,9 +192,10 @@
 	public void newProfile( ProfileType selectedProfileType ) {
 		TechThreadPool.TECH_CLIENT_TRANSACTIONS.runImmediately( () -> {
 			try {
-				// The new profile is named after its type plus " App"; for example, a type named
-				// Editor gives "Editor App".
-				AppProfile newProfile = techClient.createAppProfile( selectedProfileType, selectedProfileType.getName() + " App" );
+				// The new profile is named after its type plus " App", with a number appended when
+				// that name is taken; for example, a type named Editor gives "Editor App", then
+				// "Editor App 2".
+				AppProfile newProfile = techClient.createAppProfile( selectedProfileType, getUnusedProfileName( selectedProfileType ) );
 				// Adding on the event dispatch thread selects the profile, so its details open.
 				SwingUtilities.invokeLater( () -> profileListPanel.addNewProfile( newProfile ) );
 				// then save
@@ -212,6 +213,34 @@
 		} );
 	}
 
+	/**
+	 * Gives the default name for a new profile of the type, numbered from 2 upwards when it is
+	 * already in use. Calls the server, so it must stay off the event dispatch thread.
+	 */
+	private String getUnusedProfileName( ProfileType type ) {
+		String baseName = type.getName() + " App";
+		LinkedList<String> takenNames = new LinkedList<>();
+		try {
+			AppProfile[] existing = techClient.getAllAppProfilesByType( type );
+			if ( existing != null ) {
+				for ( AppProfile profile : existing )
+					takenNames.add( profile.getName() );
+			}
+		} catch ( Exception e ) {
+			// Without the list a default name can still be given, so creation goes ahead.
+			e.printStackTrace();
+		}
+		synchronized (profilesToSave) {
+			// A rename reaches the server only with the next batch, so waiting names count too.
+			for ( AppProfile profile : profilesToSave )
+				takenNames.add( profile.getName() );
+		}
+		String name = baseName;
+		for ( int number = 2; takenNames.contains( name ); number++ )
+			name = baseName + " " + number;
+		return name;
+	}
+
 	@Override
 	public void save( AppProfile appProfile ) {
 		System.out.println("[AppProfileUI] Asked to save " + appProfile.getName() + " - " + appProfile.getLaunchProperties());
